The borrow/lend edit screen only shows a spread when both the in total and the out total hold a number. A record with products on one side only, which saving explicitly allows, can keep a blank or stale spread, and that value is saved. Editing then shows the stored spread as it was. The spread should always equal the in total minus the out total, with a side that has no total counting as zero.

refreshSpread reads both total price views through BlankUtil.getDouble and only acts when both results are non-null. If either one is null, the method returns without touching txt_spread. SaveOnclick accepts a record whose in list or out list is empty, so one-sided records are normal. Whether the empty side's total view holds a number depends on what the layout and CheckProinfoListener write into it, and that still has to be checked. If that view holds no parsable number, every refresh is skipped. SaveOnclick then stores BlankUtil.getDouble(txt_spread), so the skipped value ends up in the saved record.

initData has a related problem. It shows borrowlend.getSpread() exactly as stored and only turns it red when the formatted text contains "-". A record saved with a missing or stale spread is therefore shown that way again. Because SaveOnclick reads the spread back from the screen, the stale value also survives the next save. The totals loaded next to it are the authoritative numbers, since they come straight from the record.

I want a missing total to count as zero in refreshSpread, so the method always writes a spread and sets its colour. I also want initData to stop showing the stored spread. After it fills the six total views from the record, it should call refreshSpread, so the edit screen derives the spread from the same totals the user sees. There is another option: keep the stored value and only patch the save path. I reject it because old records with a bad spread would stay wrong. Using a single calculation also removes the separate "-" text check, and refreshSpread already sets the colour both ways, red below zero and the secondary light colour otherwise.

Take a new record with an in total of 120.00 and an out total view that holds no number. Today the spread stays at whatever it showed before, and that value is saved. With the new lines the spread shows 120.00 in the normal colour. With only an out total of 150.00, the spread shows -150.00 in red. When both sides have totals, for example 120.00 and 150.00, the result is -30 in red, the same as today. One visible difference is that with both lists empty, refreshSpread now shows a zero spread instead of leaving the field alone. This happens, for instance, when an add dialog is opened on a fresh record. A record that was stored with a spread differing from its totals also opens showing the recomputed value.

The comment above refreshSpread describes the null case and has to be rewritten. The comments in initData about the spread colour and the stored totals need adjusting too. A test should cover saving with products only in the in list and assert that the saved spread equals the in total. It should also cover loading a record whose stored spread disagrees with its totals and check the displayed spread and its colour.

@@ -313,22 +313,27 @@
 	}
 
 	/**
-	 * Reads both total prices back from their text views. If either gives null, the spread text
-	 * and colour are left unchanged. Example: in 120.00 and out 150.00 give -30, formatted by
-	 * BlankUtil.getPrice and shown in red; 0 or more uses the secondary light text colour.
+	 * Reads both total prices back from their text views. A side whose total gives null, such as
+	 * a list with no products, counts as 0, so the spread is always rewritten. Example: in 120.00
+	 * and out 150.00 give -30, formatted by BlankUtil.getPrice and shown in red; 0 or more uses
+	 * the secondary light text colour.
 	 */
 	private void refreshSpread() {
 		Double inprice = BlankUtil.getDouble(txt_in_totalprice);
 		Double outprice = BlankUtil.getDouble(txt_out_totalprice);
-		if (inprice != null && outprice != null) {
-			Double result = inprice - outprice;
-			txt_spread.setText(BlankUtil.getPrice(result));
-			if (result < 0) {
-				txt_spread.setTextColor(Color.RED);
-			} else {
-				txt_spread.setTextColor(getResources().getColorStateList(
-						android.R.color.secondary_text_light));
-			}
+		if (inprice == null) {
+			inprice = 0d;
+		}
+		if (outprice == null) {
+			outprice = 0d;
+		}
+		Double result = inprice - outprice;
+		txt_spread.setText(BlankUtil.getPrice(result));
+		if (result < 0) {
+			txt_spread.setTextColor(Color.RED);
+		} else {
+			txt_spread.setTextColor(getResources().getColorStateList(
+					android.R.color.secondary_text_light));
 		}
 	}
 
@@ -461,15 +466,8 @@
 			txt_outproductinfo.setText(outproductinfo);
 			txt_remark.setText(BlankUtil.getString(borrowlend.getRemark()));
 
-			// The colour is chosen from the formatted text: red if it contains "-". Otherwise the
-			// layout's colour stays.
-			String spread = BlankUtil.getPrice(borrowlend.getSpread());
-			txt_spread.setText(spread);
-			if (spread.indexOf("-") != -1) {
-				txt_spread.setTextColor(Color.RED);
-			}
 			// The totals come from the stored record and are not recomputed from the detail rows
-			// loaded below.
+			// loaded below. The spread is derived from them rather than taken from the record.
 			txt_in_count
 					.setText(BlankUtil.getString(borrowlend.getIn_totalCount()));
 			txt_in_totalprice
@@ -482,6 +480,8 @@
 					.setText(BlankUtil.getPrice(borrowlend.getOutTotalPrice()));
 			txt_out_netamountprice.setText(
 					BlankUtil.getPrice(borrowlend.getOutTotalNetAmountPrice()));
+			// A stale or missing stored spread is replaced by in total minus out total.
+			refreshSpread();
 			// 填充表格数据
 			// 1.入数据
 			BorrowlendDetailDao bdDao = new BorrowlendDetailDao(this);
